A screen that launches registration cannot ask for email entry first. Whenever phone registration is enabled and the device is online, the flow always opens on phone entry. Callers should be able to request email entry while users can still switch to phone.

Today `onFlagsLoaded` alone decides the first screen. When `enabled` is true and `ContextUtil.isNetworkConnected(this)` holds, it calls `switchToPhoneRegister()`. Otherwise it calls `setAgreementChecked` with `enabled`, which stores the phone option and shows email entry. Nothing the launcher passes has any say. Registration is started from at least two places: the login page and a bind-account tip screen. A caller that already knows the user wants email, such as a binding flow tied to an email account, still lands on phone entry and needs an extra tap on the email tab.

I want an opt-in intent extra, read where the first screen is chosen. It is defined as a public constant on the activity so launchers can reference it. A separate entry method or a new step value would be heavier than needed. The existing `enabled && !connected` branch already does exactly what a "prefer email" request needs: it calls `setAgreementChecked(true)`, which shows email entry and keeps the phone tab visible. So the new condition simply routes into that branch. Reading the extra inside `onFlagsLoaded` keeps the decision in one place, next to the outcome comment that describes it.

The extra defaults to false, so existing launches that do not set it behave exactly as today. When phone registration is disabled the extra changes nothing, because email entry is already the only option. The preference only affects the first screen. After that, `phoneOptionEnabled` is still true, so the phone tab works normally. The outcome comment in `onFlagsLoaded` has to be rewritten, because its "three outcomes" description becomes incomplete. A test should launch with the extra set, deliver `onFlagsLoaded(true)` while connected, and assert two things: the email fragment is visible and the phone tab is shown. A second case without the extra should still land on phone entry.

Example: with `enabled` true, a connection and no extra, the phone fragment opens with `isByPhone` true, both now and after the change. With the extra set to true and the same inputs, the current code still opens phone entry. The new code opens email entry with `isByPhone` false and the phone tab visible.

@@ -55,6 +55,11 @@
      * and setAgreementChecked.
      */
     public boolean phoneOptionEnabled;
+    /**
+     * Optional boolean intent extra. When true, email entry opens first even if phone registration
+     * is available and the device is online; the phone tab is still offered in that case.
+     */
+    public static final String EXTRA_PREFER_EMAIL = "preferEmailRegister";
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -301,11 +306,12 @@
         // The loading dialog opened in initPresenter closes here.
         getLocationHelper().dismissQuietly();
         phoneOptionEnabled = enabled;
-        // Three outcomes: enabled with a connection opens phone entry; enabled with no connection
-        // opens email entry but keeps the phone tab; disabled opens email entry without the phone
-        // tab.
+        // Three outcomes: enabled with a connection opens phone entry unless the caller asked for
+        // email first; enabled with no connection, or with the email preference, opens email entry
+        // but keeps the phone tab; disabled opens email entry without the phone tab.
+        boolean preferEmail = getIntent().getBooleanExtra(EXTRA_PREFER_EMAIL, false);
         if (enabled) {
-            if (ContextUtil.isNetworkConnected(this)) {
+            if (ContextUtil.isNetworkConnected(this) && !preferEmail) {
                 switchToPhoneRegister();
             } else {
                 setAgreementChecked(true);
